The fallback color picker does not take its whole palette from the editor. Its seventh color is read from `ZTwFVB.zgyjPWAOw`, a constant in an unrelated `com.google.android.gms` package, while the primary and secondary pickers have "#FD9F00" in that position. The fallback palette can therefore differ from the other two, or contain something that is not a color, without any change in the editor. All three pickers should offer the same twenty colors in the same order, including "#FD9F00" in seventh place. The palette should be maintained in one place so that the pickers cannot drift apart.

The three color factories each build a `ColorEpoxyController` and pass it a literal list through `setColors`. The primary and secondary lists contain the same twenty strings in the same order. The fallback list has the same strings too, except in the seventh position, where it reads `ZTwFVB.zgyjPWAOw`. That constant is imported from a package under `com.google.android.gms.places_placereport`, which has no evident connection to an editor palette. Nothing in the factory guarantees that the constant holds a color, or that it keeps its value when that dependency changes.

The effect shows at index 6. Today `colorControllerPrimary()` passes "#FD9F00" there, between "#4481F8" and "#FF7F50", whereas `colorControllerFallback()` passes whatever `ZTwFVB.zgyjPWAOw` holds. With the new code, both calls pass "#FD9F00" at index 6. For an entry that already agrees, such as index 5, both calls pass "#4481F8" before and after. If the constant is not a "#RRGGBB" string, the controller probably fails when it parses the entry or shows a wrong swatch, but I would have to check `ColorEpoxyController` to say which. The fix does not depend on that answer, because the palette should not rely on that constant in either case.

The smallest repair would be to write "#FD9F00" in the fallback list and stop there. That corrects the value but leaves three copies of the palette, and the comment in the secondary factory already warns that a change to one palette must be copied to the other. The fallback list shows how a copy can stop matching. I prefer to declare the colors once, in a private `defaultColors()`, and have all three factories call it. The factories then agree by construction, and the warning about copying is no longer needed.

I make `defaultColors()` a function and not a shared property because the present code calls `arrayListOf` inside each lambda, so every controller receives its own mutable list. A single `ArrayList` held by the object would be passed to every controller, and if `setColors` keeps the reference and something later modifies it, the change would leak into the other pickers. Building the list on each call keeps the current isolation, and the cost of twenty strings is negligible. The return type is `ArrayList<String>`, which is what `arrayListOf` produces for these literals. I expect `setColors` to accept it as it does now, and the compiler will confirm that.

The public surface stays as it is. `colorControllerPrimary`, `colorControllerSecondary` and `colorControllerFallback` keep their names and their `() -> ColorEpoxyController` types, and each call still constructs a new controller. The primary and secondary pickers receive exactly the strings they receive today. The only difference a caller can notice is the seventh color of the fallback picker, which is now always "#FD9F00". I keep the three factories separate even though their bodies become the same, because other code probably refers to them by name.

The `ZTwFVB` import goes away together with the entry that needed it, so this object no longer depends on that package. The header comment has to change as well, since it describes the fallback list as an exception. The remark that entries are "#RRGGBB" strings in the order `setColors` receives them moves to `defaultColors()`, where someone editing the palette will read it.

A test should pin down that the three factories deliver equal lists of twenty entries, with "#FD9F00" at index 6 and "#5E17EB" last. It is also worth checking that two calls do not hand over the same list instance, since that is the property a later switch to a shared value would break. Both checks need a way to observe what `setColors` received, so how easy they are to write depends on what `ColorEpoxyController` exposes.

@@ -1,12 +1,10 @@
 /*
  * Exposes factory lambdas for the editor's Epoxy controllers, and each call builds a new
  * controller instance. The three color factories load a twenty-entry list of hex color strings
- * through setColors. The primary and secondary lists are identical. The fallback list matches them
- * except that its seventh entry is read from a constant instead of a literal.
+ * through setColors. All three load the same palette, which is declared once in defaultColors.
  */
 package editor
 
-import com.google.android.gms.places_placereport.qqf.ZTwFVB
 import ixvelio.app.remove.melvovan.customview.ColorEpoxyController
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.main.EditorMainMenuEpoxyController
 
@@ -19,48 +17,33 @@
                 EditorMainMenuEpoxyController()
         }
 
+        /**
+         * The palette that every color factory loads. Entries are "#RRGGBB" strings, and setColors
+         * receives them in the order listed. Each call builds a new list, so controllers never
+         * share one.
+         */
+        private fun defaultColors(): ArrayList<String> = arrayListOf(
+                "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
+                "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700",
+                "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080",
+                "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
+        )
+
         val colorControllerPrimary: () -> ColorEpoxyController = {
                 ColorEpoxyController().apply {
-                    // Entries are "#RRGGBB" strings, and setColors receives them in the order
-                    // listed.
-                    setColors(
-                        colors = arrayListOf(
-                            "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                            "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700",
-                            "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080",
-                            "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                        )
-                    )
+                    setColors(colors = defaultColors())
                 }
         }
 
         val colorControllerSecondary: () -> ColorEpoxyController = {
                 ColorEpoxyController().apply {
-                    // This list is the same as the primary one, so a change to either palette must
-                    // be copied to the other to keep them equal.
-                    setColors(
-                        colors = arrayListOf(
-                            "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                            "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700",
-                            "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080",
-                            "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                        )
-                    )
+                    setColors(colors = defaultColors())
                 }
         }
 
         val colorControllerFallback: () -> ColorEpoxyController = {
                 ColorEpoxyController().apply {
-                    // The seventh entry comes from ZTwFVB.zgyjPWAOw, which replaces the "#FD9F00"
-                    // literal used in the other two lists.
-                    setColors(
-                        colors = arrayListOf(
-                            "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                            "#4481F8", ZTwFVB.zgyjPWAOw, "#FF7F50", "#FFA07A", "#FFD700",
-                            "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080",
-                            "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                        )
-                    )
+                    setColors(colors = defaultColors())
                 }
         }
 }
